The abstract result-set metadata base throws an SQLException for isSigned and isCaseSensitive, even though both follow directly from the column's JDBC type, which every subclass already has to supply. Generic callers such as table viewers and export tools often ask these questions, and today they have to catch an exception just to learn whether a numeric column is signed. Both questions should be answered from the column type: numeric types count as signed, character types as case sensitive, and everything else as neither. Queries that the type cannot settle should keep failing as they do today.

Today the base class has three groups of methods. Fifteen column queries each throw a new SQLException whose message is the method name. Three writability queries answer constants. Two abstract methods, getColumnCount and getColumnType, must be supplied by subclasses. isSigned and isCaseSensitive are in the throwing group, yet the class always has everything needed to answer them, because getColumnType is abstract and so every concrete subclass provides it. The subclass that lists its overrides covers the column name, type name, nullability, precision, scale and display size, but not signedness or case sensitivity. Callers of that subclass therefore get the "isSigned" and "isCaseSensitive" exceptions today.

The JDBC contract makes both answers mechanical. isSigned is true for signed numeric columns and false for anything else. Case sensitivity only applies to character data. So I switch on getColumnType(columnNumber) against java.sql.Types constants. For isSigned, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL return true. For isCaseSensitive, CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB return true. Every other type returns false in both methods. This needs one new import, java.sql.Types.

I considered adding more abstract hooks, or a protected flag that subclasses set to opt in. Both would push work onto every subclass for something the base class can already work out from a method they must implement anyway. I also considered deriving isCurrency, isSearchable or getColumnTypeName from the type. I leave those alone. No JDBC type code says "currency", searchability depends on the database, and the type name is vendor specific. Guessing any of them would turn an honest exception into a possibly wrong answer. Those queries keep throwing with their method-name messages, so the behaviour callers rely on there is unchanged.

There are a few edge cases. The column number is passed straight to getColumnType, so range checking stays the subclass's job. If a subclass throws for a bad index, that SQLException now reaches isSigned and isCaseSensitive callers instead of the fixed "isSigned" or "isCaseSensitive" one. That is more informative, not less. Types such as OTHER, JAVA_OBJECT, BINARY, DATE or BOOLEAN fall to the default and report false for both, which matches the JDBC rule for non-numeric and non-character data. Subclasses that already override either method keep their own answer, since they replace the new concrete bodies exactly as they replaced the throwing ones.

Two examples. With a subclass whose getColumnType(1) returns Types.VARCHAR, isCaseSensitive(1) currently throws an SQLException with message "isCaseSensitive". Afterwards it returns true, and isSigned(1) returns false. With getColumnType(2) returning Types.INTEGER, isSigned(2) currently throws "isSigned" and afterwards returns true, while isCaseSensitive(2) returns false.

Several comments have to follow the change. The header says the class answers only the three writability questions, which becomes false. The javadoc about refused queries currently sits on isCaseSensitive, so it moves up to the first refused method. The note on the abstract methods says only count, type and writability are safe from exceptions, so it now also mentions signedness and case sensitivity, as long as getColumnType itself does not throw.

A test should use a small stub subclass with a fixed array of type codes. It should check true and false for a numeric type, a character type and an unrelated type such as DATE. It should check that an exception thrown by the stub's getColumnType propagates unchanged. It should also confirm that isCurrency and getColumnLabel still throw with their method names as messages.

@@ -1,12 +1,14 @@
 /*
- * Abstract ResultSetMetaData base that refuses most column queries by throwing an SQLException and
- * answers only the three writability questions itself. Subclasses must supply getColumnCount and
- * getColumnType, which are the only metadata a caller can get without an exception.
+ * Abstract ResultSetMetaData base that refuses most column queries by throwing an SQLException,
+ * answers the three writability questions itself, and derives isSigned and isCaseSensitive from
+ * getColumnType. Subclasses must supply getColumnCount and getColumnType, which together with
+ * those answers are the only metadata a caller can get without an exception.
  */
 package COM.dradevo._202;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class _2798
 	implements ResultSetMetaData
@@ -18,16 +20,55 @@
 	//
 	//////////////////////////////////////////////////////////////
 
-	public boolean isAutoIncrement(int columnNumber) throws SQLException { throw new SQLException( "isAutoIncrement" ); }
 	/**
 	 * Each refused query throws a new SQLException whose message is just the method's name and
 	 * whose SQLState is null, so the message is the only way to tell which query failed.
 	 */
-	public boolean isCaseSensitive(int columnNumber) throws SQLException { throw new SQLException( "isCaseSensitive" ); }
+	public boolean isAutoIncrement(int columnNumber) throws SQLException { throw new SQLException( "isAutoIncrement" ); }
+	/**
+	 * Answered from getColumnType: character types are case sensitive, all other types are not.
+	 */
+	public boolean isCaseSensitive(int columnNumber) throws SQLException
+	{
+		switch ( getColumnType( columnNumber ) )
+		{
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public boolean isSearchable(int columnNumber) throws SQLException { throw new SQLException( "isSearchable" ); }
 	public boolean isCurrency(int columnNumber) throws SQLException { throw new SQLException( "isCurrency" ); }
 	public int isNullable(int columnNumber) throws SQLException { throw new SQLException( "isNullable" ); }
-	public boolean isSigned(int columnNumber) throws SQLException { throw new SQLException( "isSigned" ); }
+	/**
+	 * Answered from getColumnType: numeric types are signed, all other types are not.
+	 */
+	public boolean isSigned(int columnNumber) throws SQLException
+	{
+		switch ( getColumnType( columnNumber ) )
+		{
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public int getColumnDisplaySize(int columnNumber) throws SQLException { throw new SQLException( "getColumnDisplaySize" ); }
 	public String getColumnLabel(int columnNumber) throws SQLException { throw new SQLException( "getColumnLabel" ); }
 	public String getColumnName(int columnNumber) throws SQLException { throw new SQLException( "getColumnName" ); }
@@ -55,7 +96,8 @@
 	public	abstract	int	getColumnCount() throws SQLException;	
 	/**
 	 * Column count and type are all a subclass must provide, so a caller that sticks to these two
-	 * plus the writability answers gets no exception.
+	 * plus the writability, signedness and case-sensitivity answers gets no exception, as long as
+	 * getColumnType itself does not throw.
 	 */
 	public	abstract	int	getColumnType(int columnNum) throws SQLException;
 }
